The sound quality settings show the current choice only as a check mark. That mark has an empty description, and the options are exposed as plain clickable rows, so a TalkBack user hears the option names but not which one is active. Nothing tells them that the options of one setting are alternatives, or where one setting ends and the next begins. Let accessibility services announce each option as a radio button with its selected state, group the options per setting, and read each title with its subtitle as one heading. Appearance and tap callbacks must stay the same.

The option row puts `clickable { onClick() }` on its modifier and draws an `Image` when `type == selectedType`. That comparison decides what is painted and nothing else. The semantics tree gets a clickable node with some text, and no property on that node says whether the option is the current one.

The image does not fill the gap, because its `contentDescription` is an empty string. That sets a description which carries no words. So a sighted user sees the mark, while someone using TalkBack gets the option's label and a click action, and has to guess the state.

A concrete item shows it. Take a DOWNLOAD item whose `audioQualityType` is LOW. Under the present lines the LOW option and the HIGH option both expose a label and a click action, and the only difference between them is the image with the empty description. If the item changes to HIGH, the image moves to the other option, but the spoken information is still two clickable labels with no state.

With `selectable`, the same item gives the LOW option `selected = true` and the HIGH option `selected = false`, both with `Role.RadioButton`. When the item changes to HIGH, the two values swap. A service can then announce the state in its own words and in the user's language, which means I need no new string resource.

The obvious small alternative is to give the check mark a real description such as "selected". I don't want that, because it needs a translated string and it only says something about the chosen option. The other option would stay silent about being unselected, and neither would be recognisable as one of a set of alternatives. `selectable` is the foundation modifier made for this case, and it takes the place of `clickable` directly.

Selection must have one source. I compute `isSelected` once, before the `Row`, and use it for both the modifier and the check mark. If the comparison were written twice, a later change to one place could make the screen show one thing and announce another. It also settles the case where an item's quality matches none of the options drawn: no mark appears and no option reports itself as selected.

Modifier order matters here. Today `clickable` comes before the `padding` call, so the 10dp above and below the text belongs to the tap target. I put `selectable` in exactly the same position, after `fillMaxWidth` and before the padding, so the touch area does not shrink. The existing comment explains that order by naming `clickable`, so it has to name `selectable` instead.

Tapping an option that is already selected also needs a thought. `clickable` calls `onClick` on every tap, and `selectable` does the same whatever the value of `selected`. So tapping LOW on a DOWNLOAD item that is already LOW still calls `onQualityTypeSelected(DOWNLOAD, LOW)`, as it does now. A screen reader probably does not offer an activation action on a radio button that is already selected, which is normal behaviour for that role and loses nothing useful.

Once the row carries the state, the mark becomes decoration. I pass `null` as its `contentDescription`, which is how Compose marks an image that has nothing to say. Keeping the empty string would leave a meaningless description inside the row's merged semantics, next to the text that matters. The image, its size and its condition stay as they are.

Radio buttons need a group to make sense. In `AudioSettingsRow` the options are emitted straight into the same `Column` as the title and subtitle, so nothing marks them as belonging together. I wrap the `forEach` in its own `Column` with `selectableGroup()`. Each setting then has its own group, so the selected option in one item is not taken as competing with the selected option in another item.

The option labels do not name the setting they belong to, so a user moving through the screen also needs to know which item they have reached. The title and subtitle are two separate `Text` nodes today, and neither is a heading. I put both in a `Column` with `semantics(mergeDescendants = true) { heading() }`. They are then read together in one stop, and heading navigation goes from setting to setting. Marking only the title as a heading would work too, but it would leave the subtitle as an extra stop between the heading and the first option.

The two extra columns must not move anything. Both use `fillMaxWidth()` inside a parent that already does, and `Column` starts its children at the top and the start edge by default, which matches the parent's `Alignment.Start`. The 8dp spacer stays between title and subtitle, and the 10dp spacer stays between the header and the options. Colours, font sizes and the half-opacity subtitle are carried over as they are.

Callers should not need to change. `AudioSettingsRow` keeps its parameters, and a tap still reports the item's `audioItemType` with the tapped `type`. No composable gains state, because the selected flag is derived from the item on each composition. Any UI test that expects the title to be a node of its own, without the subtitle in its merged text, would have to use the unmerged tree, and whether such a test exists still has to be checked.

Compose UI tests can pin this down through semantics. For a DOWNLOAD item set to LOW, a test should assert that the LOW option is selected, that the HIGH option is not, and that both have the radio button role. Recomposing with HIGH should swap the two states. Tapping HIGH, and also tapping the option that is already selected, should each call the callback once with the right pair. Finally, a test should check that the node holding title and subtitle is a heading and that the options sit under a selectable group. Spoken output depends on the service and the platform version, so I would check that by hand with TalkBack rather than assert on the wording.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
@@ -51,14 +55,24 @@
         AudioQualityType.HIGH -> stringResource(R.string.audiosettings_high_quality)
     }
 
-    // The whole row is the tap target, and because clickable comes before padding, the 10dp top
-    // and bottom padding lies inside the clickable area.
+    // Selection comes only from comparing with selectedType, since this composable holds no
+    // state of its own. The same value drives the check mark and the state that accessibility
+    // services announce, so the two cannot disagree.
+    val isSelected = type == selectedType
+
+    // The whole row is the tap target, and because selectable comes before padding, the 10dp top
+    // and bottom padding lies inside the selectable area. A tap on the option that is already
+    // selected still calls onClick.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(top = 10.dp, bottom = 10.dp),
     ) {
         // weight(1f) gives the text all the leftover width, which pushes the check mark to the
@@ -73,14 +87,14 @@
             fontFamily = AppTypography.body(),
         )
 
-        // Selection comes only from comparing with selectedType, since this composable holds no
-        // state of its own.
-        if (type == selectedType) {
+        // The mark is decorative for accessibility services, because the row itself already
+        // reports whether it is selected.
+        if (isSelected) {
             Image( modifier = Modifier
                     .size(24.dp),
 
                 painter = painterResource(R.drawable.ic_settings_checked),
-                contentDescription = ""
+                contentDescription = null
             )
         } else {
             // Matches the check mark's 24dp height, so selected and unselected options keep the
@@ -94,6 +108,10 @@
  * Stacks the title, the dimmed subtitle and one option per entry of qualityTypes, and a tap
  * reports the row's audioItemType with the tapped quality, for example tapping HIGH in a DOWNLOAD
  * row calls onQualityTypeSelected(DOWNLOAD, HIGH).
+ *
+ * Accessibility services get the title and subtitle as one heading, which lets a user jump from
+ * item to item, and the options as one single-choice group, which keeps the radio buttons of this
+ * item apart from those of any other item.
  */
 @Composable
 fun AudioSettingsRow(audioSettingsItem: AudioSettingsItem, onQualityTypeSelected: (AudioItemType, AudioQualityType) -> Unit) {
@@ -101,27 +119,45 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = audioSettingsItem.title,
-            color = AppColors.primaryText(),
-            fontSize = 16.sp,
-            fontFamily = AppTypography.title(),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The subtitle uses the primary text color at half opacity so it reads as secondary text.
-        Text(
-            text = audioSettingsItem.subtitle,
-            color = AppColors.primaryText().copy(alpha = 0.5f),
-            fontSize = 12.sp,
-            fontFamily = AppTypography.body(),
-        )
+        // Merging the descendants makes the title and subtitle a single stop, so the subtitle is
+        // read together with the heading it explains.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = audioSettingsItem.title,
+                color = AppColors.primaryText(),
+                fontSize = 16.sp,
+                fontFamily = AppTypography.title(),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The subtitle uses the primary text color at half opacity so it reads as secondary
+            // text.
+            Text(
+                text = audioSettingsItem.subtitle,
+                color = AppColors.primaryText().copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                fontFamily = AppTypography.body(),
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
 
-        qualityTypes.forEach { type ->
-            AudioQualityOption(
-                type = type,
-                selectedType = audioSettingsItem.audioQualityType,
-                onClick = { onQualityTypeSelected(audioSettingsItem.audioItemType, type) })
+        // The group holds only the options, so the heading above is not counted as one of the
+        // alternatives.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            qualityTypes.forEach { type ->
+                AudioQualityOption(
+                    type = type,
+                    selectedType = audioSettingsItem.audioQualityType,
+                    onClick = { onQualityTypeSelected(audioSettingsItem.audioItemType, type) },
+                )
+            }
         }
     }
 }
